The vehicle info on the driver homepage has only raw strings. Every screen that shows a vehicle has to build the route from six separate place fields by itself. It must skip missing parts and avoid printing a municipality twice, as in 北京市北京市朝阳区. Seat counts, weight and volume also come as text, and values like "5.0" or " 3 " break a plain integer parse. The vehicle data should offer ready-to-show start, end and route text and readable capacity numbers. Missing or unreadable values should be clearly reported as unknown. The raw fields, and how the response is parsed or serialized, stay as they are.

The inner Data class holds a vehicle for the driver homepage as about thirty plain String fields, each with a setter and a getter. The start place is split into startAddressPro, startAddress and startAddressArea, and the end place into the matching three end fields. Capacity is split into numType (total seats), carNum (available seats), weight and volume. The class itself does nothing with these values. Its own comments already warn that counts must be parsed before any arithmetic, that "5.0", "" or null make Integer.parseInt throw, and that weight may hold a decimal like "12.5".

Any screen that wants to show "where from, where to, how much room" has to do the same work again and again. It has to join three place names, skip the null or blank ones, and handle municipalities. For a municipality the province and the city are often the same name, so a naive join gives 北京市北京市朝阳区. For the numbers, each caller has to parse text safely and decide what a blank or odd value means. Each screen probably does this a bit differently. Because the data belongs to this class, the join and the parse should live here once.

I want three text helpers and a set of numeric readers on Data. formatStartAddress and formatEndAddress join the three parts of one place. formatRoute puts the two together with a separator. totalSeats, availableSeats, occupiedSeats, availableWeight and availableVolume turn the capacity fields into numbers. formatSeats gives a short "available/total" label. Private helpers named joinPlaces, parseCount and parseAmount hold the shared logic, so the rules are the same everywhere.

I deliberately avoid the get and is prefixes for the new methods. The response is probably filled from JSON through the existing setters or fields. Some bean-based JSON tools also treat every public getX method as a property when they write an object out. A method called getRouteText could then show up as a new property. Names like formatRoute and totalSeats keep the bean properties exactly as they are today. The helpers only read fields and add no instance state, so the serialized form and both serialVersionUID values stay untouched.

The separator is a private static final String inside Data. The existing comment explains that an inner class may declare its serialVersionUID only because it is a compile-time constant. A String literal constant qualifies in the same way, so the new constant is legal in the non-static inner class. I extend that comment to say so. Static fields are not serialized, so the constant does not affect the stored form.

joinPlaces walks province, city and area in order. It trims each part and skips null or blank parts. It also skips a part that equals the part it kept just before. Some examples: 广东省, 深圳市, 南山区 gives 广东省深圳市南山区. 北京市, 北京市, 朝阳区 gives 北京市朝阳区. null, 上海市, "  " gives 上海市. Three nulls give an empty string. Only a part equal to the part kept just before it is merged, so a district that happens to share the province name is left alone when a different city is kept between them. That is rare, and merging it would need guesswork I do not want here.

formatRoute returns an empty string when neither place is known. Otherwise it joins start, the separator " → " and end, and trims the result. When only one side is known the arrow stays: an unknown start gives "→ 上海市" and an unknown end gives "广东省深圳市 →". The reader can still tell which side is the origin. I prefer this to dropping the arrow, because a lone place name would be ambiguous on a route card.

The place helpers use the names only and never the ID fields. The comment in setStartAddressProId already says nothing keeps a name matched to its ID. I add a sentence there saying the formatted text reads names only. That way nobody expects the ID fields to fill in a missing name.

For counts, parseCount trims the text and returns null for null or blank input. It first tries Integer.parseInt. If that fails, it falls back to the decimal parser and accepts the value only if it is whole and fits in an int. Negative values are rejected in both paths. Today Integer.parseInt("5.0") throws NumberFormatException. With the new code numType "5.0" gives totalSeats 5, carNum " 3 " gives availableSeats 3, occupiedSeats is 2, and formatSeats is "3/5". carNum "2.5" or "abc" gives null, so availableSeats is unknown rather than a wrong number. Returning a boxed Integer or null keeps "unknown" separate from a real zero. A fallback argument would force callers to pick a magic number.

parseAmount handles weight and volume with Double.parseDouble after trimming. It returns null for blank, unparseable, NaN, infinite or negative values. So "12.5" gives 12.5, while "" and null give null. Double.parseDouble also accepts forms like "5d" or hexadecimal floats. That is acceptable for a display helper. The raw getters still return the text exactly as received, so no information is lost. No unit is assumed; the existing comment about weight and volume having no unit stays true.

occupiedSeats returns null when either count is unknown. It also returns null when the available seats exceed the total, since that pair is inconsistent and any difference would be nonsense. formatSeats prints "available/total" when both counts are known. It prints only the available count when only that is known, and an empty string otherwise. A screen can then always show something sensible without checking for null itself.

Several things stay the same. The outer response, its code and info fields, getData and setData are unchanged. The caller in HttpHelper still receives the same response type and the same parsed values. All existing setters and getters keep their names and behaviour, and the comments next to the numeric setters remain accurate because they describe Integer.parseInt itself.

A test should pin down the municipality merge and the skipping of blank parts. It should cover the one-sided route forms with the arrow kept and the empty route when nothing is known. It should check "5.0" versus "2.5" for counts and negative and blank inputs returning null. It should check occupiedSeats returning null when carNum exceeds numType, and the three shapes formatSeats can produce. It should also confirm that serializing a response still writes only the original fields.

@@ -79,6 +79,8 @@
 
     /**
      * Data class
+     * Besides the raw fields it offers ready-to-show route text and parsed capacity numbers for
+     * the driver homepage. Those helpers only read the fields; they never change them.
      */
 	public class Data  implements Serializable{
         /**
@@ -86,6 +88,13 @@
          * It versions Data separately from the outer class.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Placed between the start and end place in the route text. A String literal constant is
+         * a compile-time constant too, so the inner class may declare it. Static fields are not
+         * serialized, so it does not change the stored form.
+         */
+        private static final String ROUTE_SEPARATOR = " → ";
 
         /**
          * 车辆ID
@@ -272,6 +281,17 @@
         public String getStartAddressArea(){
             return this.startAddressArea;
         }
+
+        /**
+         * 发货地完整地址
+         * Joins province, city and district of the start place into one text, for example
+         * 广东省深圳市南山区. Missing or blank parts are left out, and a part equal to the one
+         * kept before it is written once, so 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
+         * @return the start place text, or an empty string when no part is known
+         */
+        public String formatStartAddress(){
+            return joinPlaces(this.startAddressPro, this.startAddress, this.startAddressArea);
+        }
         /**
           * set endAddressPro
           * 收货地所在省份 
@@ -320,6 +340,31 @@
         public String getEndAddressArea(){
             return this.endAddressArea;
         }
+
+        /**
+         * 收货地完整地址
+         * Joins province, city and district of the end place the same way as formatStartAddress.
+         * @return the end place text, or an empty string when no part is known
+         */
+        public String formatEndAddress(){
+            return joinPlaces(this.endAddressPro, this.endAddress, this.endAddressArea);
+        }
+
+        /**
+         * 线路
+         * Gives the route as start text, separator and end text, for example
+         * 广东省深圳市 → 上海市. When only one side is known the separator stays, so the known
+         * side still reads as start or end: "→ 上海市" or "广东省深圳市 →".
+         * @return the route text, or an empty string when neither place is known
+         */
+        public String formatRoute(){
+            String start = formatStartAddress();
+            String end = formatEndAddress();
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            return (start + ROUTE_SEPARATOR + end).trim();
+        }
         /**
           * set startAddressProId
           * 发货地省份ID 
@@ -328,6 +373,7 @@
         public void setStartAddressProId(String startAddressProId){
             // The place names and place IDs are set one by one. Nothing here keeps a name matched
             // to its ID, or a city inside its province.
+            // formatStartAddress, formatEndAddress and formatRoute read the names only, never the IDs.
             this.startAddressProId = startAddressProId;
         }
         /**
@@ -468,6 +514,17 @@
         public String getNumType(){
             return this.numType;
         }
+
+        /**
+         * 车位总数(数值)
+         * Reads numType as a whole number. Surrounding blanks are ignored, and a whole value
+         * written with a decimal part, such as "5.0", is accepted.
+         * @return the total number of seats, or null when numType is missing, not a number,
+         *         not whole, or negative
+         */
+        public Integer totalSeats(){
+            return parseCount(this.numType);
+        }
         /**
           * set carNum
           * 可载车位数量 
@@ -483,6 +540,48 @@
           */
         public String getCarNum(){
             return this.carNum;
+        }
+
+        /**
+         * 可载车位数量(数值)
+         * Reads carNum by the same rules as totalSeats.
+         * @return the number of available seats, or null when carNum cannot be read
+         */
+        public Integer availableSeats(){
+            return parseCount(this.carNum);
+        }
+
+        /**
+         * 已占车位数量
+         * Total seats minus available seats.
+         * @return the occupied seats, or null when either count is unknown or the available
+         *         seats exceed the total
+         */
+        public Integer occupiedSeats(){
+            Integer total = totalSeats();
+            Integer available = availableSeats();
+            if (total == null || available == null || available.intValue() > total.intValue()) {
+                return null;
+            }
+            return Integer.valueOf(total.intValue() - available.intValue());
+        }
+
+        /**
+         * 车位文字
+         * Shows the seats as "available/total", for example "3/5". When only the available count
+         * is known it is shown alone.
+         * @return the seat text, or an empty string when the available count is unknown
+         */
+        public String formatSeats(){
+            Integer available = availableSeats();
+            if (available == null) {
+                return "";
+            }
+            Integer total = totalSeats();
+            if (total == null) {
+                return String.valueOf(available.intValue());
+            }
+            return available.intValue() + "/" + total.intValue();
         }
         /**
           * set weight
@@ -502,6 +601,15 @@
         public String getWeight(){
             return this.weight;
         }
+
+        /**
+         * 可载车重(数值)
+         * Reads weight as a decimal number, so "12.5" gives 12.5. No unit is applied.
+         * @return the weight, or null when it is missing, not a number, not finite, or negative
+         */
+        public Double availableWeight(){
+            return parseAmount(this.weight);
+        }
         /**
           * set volume
           * 可载车方 
@@ -517,6 +625,15 @@
           */
         public String getVolume(){
             return this.volume;
+        }
+
+        /**
+         * 可载车方(数值)
+         * Reads volume by the same rules as availableWeight. No unit is applied.
+         * @return the volume, or null when it cannot be read
+         */
+        public Double availableVolume(){
+            return parseAmount(this.volume);
         }
         /**
           * set sjUserid
@@ -684,6 +801,74 @@
         public String getAddTime(){
             return this.addTime;
         }
+
+        /**
+         * Joins the given place parts in order, skipping null or blank parts and a part equal
+         * to the part kept just before it.
+         */
+        private String joinPlaces(String province, String city, String area){
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads a count that is a non-negative whole number, or null when it cannot be read.
+         */
+        private Integer parseCount(String text){
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Double amount = parseAmount(trimmed);
+                if (amount == null || amount.doubleValue() != Math.floor(amount.doubleValue())
+                        || amount.doubleValue() > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf(amount.intValue());
+            }
+        }
+
+        /**
+         * Reads a finite, non-negative decimal amount, or null when it cannot be read.
+         */
+        private Double parseAmount(String text){
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 	}
 
 }
